Coming back to the conversation list can go wrong, because the view model's last responses are delivered again to the new view. A conversation that was opened earlier is opened a second time, and an earlier delete can crash the screen while the list is reloading. The loading overlay also disappears as soon as any one request finishes, even if another is still running.

Each tap should open a conversation at most once, including across activity recreation. A deleted conversation should stay out of the list whenever the list arrives. The overlay should stay up until the list, open and delete requests have all finished.

Three response observers share the overlay on this screen: `vm.conversations`, `vm.getCconversation` and `vm.deleteConversation`. Each one treats every value it receives as news, and each one switches the same overlay on or off from its own status alone. Both habits are safe only if one request runs at a time and each response is delivered exactly once. Neither condition holds here.

The repeated delivery follows from how `LiveData` works. The observers are registered with `viewLifecycleOwner`, so every new view registers fresh ones, and a fresh observer receives the value the `LiveData` already holds. The comment in `onDestroyView` says that the fragment instance stays alive after its views are destroyed, and the view model lives at least as long. The last open and delete responses are therefore still there when the user comes back.

Take a user who taps conversation 7, reads it and goes back. `vm.getCconversation.response` still holds SUCCESS with that conversation. Under the present lines the new observer enters the SUCCESS branch and calls `navigateSafe` with the old data, so the user is sent straight into conversation 7 again. The observer cannot tell an answer to a tap from a repeat, because nothing records that a tap is waiting for an answer.

I record exactly that. `awaitingConversation` becomes true in `onConversationClicked`, and the observer sets it back to false when it handles SUCCESS or ERROR. With the same input, the first SUCCESS finds true, clears it and navigates. The repeated SUCCESS finds false and returns before the `when`. An old error for an opened conversation is silenced in the same way, so its toast does not come back either.

The flag must be set before `vm.getCconversation.request(conversationId)` is called, because the request may deliver a response synchronously. LOADING must not clear it, since the real outcome is still to come. If the outcome arrives while the screen is stopped, `LiveData` holds it back until the view is active again. The flag is still true at that point, so the navigation the user asked for still happens.

Clearing the view model's response after navigation is the obvious alternative, but another screen probably reads from the same view model, and resetting its value from here could disturb that screen. Remembering the last handled response object in a field is also possible. That field would be lost when the activity is recreated, and the new fragment instance would then navigate on the old response. A Boolean fits into the instance state, so I save it in `onSaveInstanceState` and restore it in `onCreate`. If the process dies, the restored flag may be true with no response behind it, which does no harm because there is nothing to deliver.

The new chat button needs attention too. If the user taps a conversation and then starts a new chat before the response arrives, the flag would stay true, and the late SUCCESS would open the first conversation on return. Starting a new chat therefore clears the flag just before `navigateSafe` runs. The `verifyCanSendMessage()` condition keeps its place, and when it returns false nothing is cleared.

The delete problem is more serious. On SUCCESS, the present code filters `vm.conversations.response.value?.data` and wraps the result in `Resource.success`. Suppose the user returned to the screen, the list is being fetched again, and the loading resource carries no data, which is probably the case. The safe calls then yield null, the cached value becomes a success with null data, and the list observer throws at `it.data!!`. A repeated delete response is enough to cause this, and so is a slow delete that finishes during a reload.

A null check alone would stop the crash but leave a wrong result. The server may have read the list before the delete took effect, so a list that arrives afterwards can still contain the deleted row. With ids 3, 5 and 8 and a delete of 5 that finishes during loading, merely skipping the filter would show 5 again. I keep the ids of successful deletes in `deletedIds` and check every loaded list against them. When the list of 3, 5 and 8 arrives, it is replaced by 3 and 8 before any row is submitted.

The filtering has to change the cached list and not just the rows given to the adapter. The swipe callback looks up a swiped position in the cached list, so a difference between the two would delete the wrong conversation. `dropDeletedConversations` therefore writes the shortened list back to `vm.conversations.response` and reports whether it did so. When the list observer gets true, it returns, and `LiveData` calls it again with the new value. The second pass finds nothing to remove, so this cannot loop.

This also makes repeated delete responses harmless without a second flag. Adding 5 to the set again changes nothing, a list that is still loading is left alone, and a list without 5 is not replaced. An ordinary delete on a loaded list behaves as it does now: the cached list shrinks, the rows are resubmitted and the list scrolls to the top. After the activity is recreated the set starts empty, but the repeated response restores the latest id, and older deletes finished long enough ago that a newly fetched list should not contain them.

For the overlay, a counter of running requests looks natural, but `LiveData` can skip intermediate values while the view is inactive, and a missed value would leave the counter wrong for good. The current status of each request is already in its response, so `updateProgressOverlay` reads all three and shows the overlay if any is LOADING. If the list is LOADING and a delete reports SUCCESS, the present code hides the overlay, while the new code sees LOADING among the three and keeps it. Each of these three observers calls it first, so the last request to finish is the one that hides the overlay.

I leave one repeat in place. A failed delete that is still the last delete response shows its toast again in a new view. The error branch uses no conversation id, and a plain flag could swallow the failure of a second delete that overlaps with a first. An extra toast is a smaller fault than a failure the user never hears about, so the delete error branch keeps reporting every error it receives.

Tests should drive the three responses by hand. A SUCCESS after a click must navigate once, and destroying and recreating the view must not navigate again, with or without restoring saved state in between. A click followed by a new chat must not open the clicked conversation later. A delete of 5 during loading, followed by a list of 3, 5 and 8, must leave 3 and 8 both in the cached value and in the adapter. Finally, the overlay must stay visible while any one of the three responses is LOADING, whichever of the others finishes first.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's AI conversations and drives the view model's requests to load the list, open
- * one, delete one by swiping, and show message usage. Each request's response LiveData is observed
- * and shares one progress overlay, which is shown while loading and hidden on success or error.
- * Errors also show a toast. Opening an existing conversation takes two steps: a click only
- * requests the detail, and navigation happens when that response succeeds. A new chat navigates at
- * once with null. A successful delete edits the cached list in place, which makes the list
- * observer resubmit the rows.
+ * one, delete one by swiping, and show message usage. The list, open and delete responses share
+ * one progress overlay, which is shown while any of the three is loading. Their errors also show a
+ * toast. Opening an existing conversation takes two steps: a click only requests the detail, and
+ * navigation happens when that response succeeds. A response that no click is waiting for, such as
+ * one repeated to a new view, is ignored. A new chat navigates at once with null. A successful
+ * delete edits the cached list in place, which makes the list observer resubmit the rows. A list
+ * that arrives after the delete is cleared of the deleted conversation as well.
  */
 package com.calvenix.ui.ai
 
@@ -24,6 +25,8 @@
 import com.calvenix.ui.common.navigateSafe
 import com.calvenix.ui.common.setVisibleOrGone
 
+private const val KEY_AWAITING_CONVERSATION = "awaiting_conversation"
+
 class ConversationList : AIFragment(), ConversationListAdapter.Delegate {
 
     private var _binding: AiConversationListBinding? = null
@@ -31,6 +34,19 @@
      * Valid only between onCreateView and onDestroyView. Outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from a click on a conversation until its response is handled or a new chat is opened
+     * instead. LiveData repeats its last value to the observers of each new view, so without this
+     * flag an old success would navigate again.
+     */
+    private var awaitingConversation = false
+
+    /**
+     * Ids of conversations whose delete has succeeded. A list requested before the delete finished
+     * may still contain them, so every loaded list is checked against this set.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
 
 
@@ -39,6 +55,12 @@
      * each new RecyclerView in onViewCreated.
      */
     internal val adapter = ConversationListAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model, and with it a running request, may outlive the previous instance.
+        awaitingConversation = savedInstanceState?.getBoolean(KEY_AWAITING_CONVERSATION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +71,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONVERSATION, awaitingConversation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed views be released while the fragment instance
@@ -66,7 +93,11 @@
         binding.newChatButton.setOnClickListener {
             // Navigates only when verifyCanSendMessage() returns true. The null argument means
             // there is no existing conversation to open.
-            if (verifyCanSendMessage()) navigateSafe(ConversationListDirections.showConversation(null))
+            if (verifyCanSendMessage()) {
+                // The new chat replaces a conversation that is still being fetched.
+                awaitingConversation = false
+                navigateSafe(ConversationListDirections.showConversation(null))
+            }
         }
 
         binding.conversationsRecycler.apply {
@@ -84,55 +115,53 @@
             )).attachToRecyclerView(this)
         }
 
-        val  progressOverlay = binding.progressOverlay.root
-
         vm.conversations.response.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
+            updateProgressOverlay()
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    // Replacing the cached list calls this observer again with the remaining
+                    // conversations, so the outdated rows are never submitted.
+                    if (dropDeletedConversations()) return@observe
                     adapter.submitList(it.data!!)
                     // The scroll is posted so it runs on a later turn of the message queue, after
                     // the submitted list has started to be applied.
                     binding.conversationsRecycler.post { binding.conversationsRecycler.scrollToPosition(0) }
-                    progressOverlay.setVisibleOrGone(false)
-                }
-                Resource.Status.LOADING -> progressOverlay.setVisibleOrGone(true)
+                }
+                Resource.Status.LOADING -> {}
                 Resource.Status.ERROR -> {
-                    progressOverlay.setVisibleOrGone(false)
                     errorToast(it)
                 }
             }
         }
 
         vm.getCconversation.response.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    progressOverlay.setVisibleOrGone(false)
+            updateProgressOverlay()
+            // Only the outcome of a click is handled, and only once.
+            if (it.status == Resource.Status.LOADING || !awaitingConversation) return@observe
+            awaitingConversation = false
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
                     navigateSafe(ConversationListDirections.showConversation(it.data!!))
                 }
-                Resource.Status.LOADING -> progressOverlay.setVisibleOrGone(true)
+                Resource.Status.LOADING -> {}
                 Resource.Status.ERROR -> {
-                    progressOverlay.setVisibleOrGone(false)
                     errorToast(it)
                 }
             }
         }
 
         vm.deleteConversation.response.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    progressOverlay.setVisibleOrGone(false)
+            updateProgressOverlay()
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
                     // The response data is converted with toInt so it can be compared with the Int
-                    // ids of the cached conversations. Setting the value fires the conversations
-                    // observer above, which resubmits and scrolls to the top.
-                    val deletedId = it.data!!.toInt()
-                    // Drop the deleted conversation from the cached list
-                    vm.conversations.response.value = Resource.success(
-                        vm.conversations.response.value?.data?.filter { it.id != deletedId }
-                    )
-                }
-                Resource.Status.LOADING -> progressOverlay.setVisibleOrGone(true)
+                    // ids of the cached conversations. If the list is still loading, the
+                    // conversations observer above drops the id when the list arrives.
+                    deletedIds.add(it.data!!.toInt())
+                    dropDeletedConversations()
+                }
+                Resource.Status.LOADING -> {}
                 Resource.Status.ERROR -> {
-                    progressOverlay.setVisibleOrGone(false)
                     errorToast(it)
                 }
             }
@@ -155,9 +184,39 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the overlay while the list, open or delete request is loading. The statuses are read
+     * from the responses, so one finished request cannot hide the overlay of another.
+     */
+    private fun updateProgressOverlay() {
+        val statuses = listOf(
+            vm.conversations.response.value?.status,
+            vm.getCconversation.response.value?.status,
+            vm.deleteConversation.response.value?.status
+        )
+        binding.progressOverlay.root.setVisibleOrGone(Resource.Status.LOADING in statuses)
+    }
+
+    /**
+     * Removes the conversations in [deletedIds] from the cached list and returns true if there
+     * were any. Setting the value fires the conversations observer, which resubmits and scrolls to
+     * the top. The cached list is changed, not just the rows, because a swiped position is looked
+     * up in it. A list that is not loaded is left alone.
+     */
+    private fun dropDeletedConversations(): Boolean {
+        val cached = vm.conversations.response.value ?: return false
+        if (cached.status != Resource.Status.SUCCESS) return false
+        val conversations = cached.data!!
+        val remaining = conversations.filter { it.id !in deletedIds }
+        if (remaining.size == conversations.size) return false
+        vm.conversations.response.value = Resource.success(remaining)
+        return true
+    }
+
     override fun onConversationClicked(conversationId: Int) {
         // Only starts the fetch. Navigation waits for the getCconversation observer to see
-        // SUCCESS.
+        // SUCCESS. The flag is set first because the request may deliver a response at once.
+        awaitingConversation = true
         vm.getCconversation.request(conversationId)
     }
 }
